In the two-hand card table screen, the pairing between the four betting areas and the result indices is written out by hand wherever it is needed: in the tap handlers, the pooled totals, the mid-round snapshot and the winner highlighting. The order is irregular (areas 1, 2, 3, 4 use indices 0, 2, 3, 1), so one slip could take a bet on one outcome while showing or lighting another. State the pairing once and have all of these places follow it. Bets, displayed numbers, colours, icons and the existing public highlighting call must behave exactly as they do today.

The table has four betting areas, and the server numbers their outcomes in a different order from the screen. Area 1 is index 0, area 2 is index 2, area 3 is index 3 and area 4 is index 1. The named constants waitWin1 to waitWin4 already record this, but only the highlighting code reads them. The tap handlers, the totals and the snapshot use bare literals instead.

Counting those literals shows the weakness. Four anonymous click listeners call commitData with 0, 2, 3 and 1. The state handler reads data.get with the same four numbers. The snapshot handler does it twice, once for getGroup_status and once for getMy_status. That makes sixteen numbers which must agree with four constants, and nothing in the code connects them.

The order makes a mistake easy to introduce and hard to notice. Somebody tidying the handlers could well turn 0, 2, 3, 1 into 0, 1, 2, 3, since that looks more natural. It would compile and the screen would look fine, yet a tap on area 2 would stake index 1 while the highlight still lit area 2 for index 2. Since this concerns players' stakes, I want the pairing to exist in one spot.

setAfterWinBg has the same problem in a longer form. Its neutral branch has twenty-four per-area statements: a background, two coin icons and three text colours for each of four areas. The result branch repeats all twenty-four, each with its own comparison against a waitWin constant. A wrong constant in one of them would leave a single label dimmed in a winning area, which is easy to miss when reading such a block.

My approach is a small table. AREA_RESULT holds waitWin1, waitWin2, waitWin3 and waitWin4 in screen order, and four arrays hold the area layouts, the pooled coin labels, the player's coin labels and the rate labels in that same order. Slot i always means area i + 1, and AREA_RESULT[i] gives its index. Building the table from the existing constants keeps their values as the single source.

I considered ordering the arrays by server index, so that the index itself would be the subscript and no table would be needed. I decide against it because of the snapshot handler. It currently fills areas in screen order, and a status list shorter than four makes get throw partway through. With a list of one entry, area 1 is filled and the read of index 2 for area 2 then fails. Walking in screen order keeps exactly that partial result, whereas with two entries index order would also fill area 4.

A small class per area, holding its views and its index, is the other obvious shape. It would work, but it brings a new type with its own constructor for what are only four parallel lists. The numbered fields such as mTvAllCoin1 also have to stay assigned, since the parent class probably relies on them. Arrays filled from those fields right after the lookups are the lighter addition, and they refer to the same view objects.

The arrays have to be ready before initEvent runs, because the listeners are attached through them. I therefore fill them directly after the last findViewById and ahead of the initEvent call. I declare the layout array as View[], as only the click listener and the background are needed from it. The other three are TextView[], which setText, setTextColor and setCompoundDrawables require.

Each listener needs its own index, so the loop in initEvent copies AREA_RESULT[i] into a final local that the anonymous class captures. For area 4 the present listener calls commitData(1). In the loop, i is 3, AREA_RESULT[3] is waitWin4, which is 1, and the tap calls commitData(1) again. For area 2, i is 1 and the captured value is 2, the same number as today.

The highlighting reduces to one question per area: is it lit? An area is lit when type is waitNormal or when type equals its index. The background, the icon and the text colour all follow from that answer, so one loop serves both modes. What remains of the branch is the part that truly differs, namely the strip backgrounds and the visibility of the borders and dividers, and I leave those results alone.

Take setAfterWinBg(false, 2), a call a test already makes. Today the result branch compares each area with 2, so area 2 gets guessShow, showCoin and showColor, while areas 1, 3 and 4 get the guesshint, hintCoin and hintColor versions. In the loop, only i equal to 1 has AREA_RESULT[i] equal to 2, so exactly area 2 is lit. With type 4, waitNormal matches first and all four areas are lit, as in the neutral branch now. A type outside 0 to 4 matches nothing and dims all four, also as now.

Declaration order needs some care. A static initializer may not read by simple name a static field declared further down the class, and the waitWin constants sit at the very end of the file. So AREA_RESULT goes directly below them. Methods above can use it freely, because that rule only concerns initializers. The comment on the neutral branch also has to change, since the branch no longer sets the areas themselves.

Nothing a caller depends on changes. setAfterWinBg stays public with the same two parameters, the constructor is untouched, and the table and arrays are private. The order of some setter calls on different views shifts, for instance area colours being set before the strip backgrounds, but all of it happens within one method call, so the finished look is the same.

A test should pin the pairing itself. Tapping each area in turn should stake 0, 2, 3 and 1. A state event with totals of 10, 20, 30 and 40 should show the values for indices 0, 2, 3 and 1, that is 10, 30, 40 and 20 across areas 1 to 4. For the highlight, running types 0 to 3 and checking that only the matching area has the bright rate colour, then type 4 with all four bright, covers every path through the loop.

@@ -66,6 +66,13 @@
     private View mView1F, mView2F, mView1W, mView2W;//中间分割线、左右两边的边框
 
     /**
+     * Views of betting areas 1 to 4 in screen order; slot i belongs to the result index
+     * AREA_RESULT[i]. Filled in onCreateView from the numbered fields.
+     */
+    private View[] mAreas;
+    private TextView[] mAreaAllCoins, mAreaUserCoins, mAreaRates;
+
+    /**
      * Resolved through act while the instance is being built, after the superclass constructor has
      * run, so act must already be set by then; used as unselected and selected chip text colours.
      */
@@ -135,6 +142,12 @@
         mPokerRight = (PokerView) view.findViewById(R.id.mPokerRight);
         mTvWinTypeR = (TextView) view.findViewById(R.id.mTvWinTypeR);
 
+        // Must keep the same order as AREA_RESULT, and must be filled before initEvent uses them.
+        mAreas = new View[]{mRlGuess1, mRlGuess2, mRlGuess3, mRlGuess4};
+        mAreaAllCoins = new TextView[]{mTvAllCoin1, mTvAllCoin2, mTvAllCoin3, mTvAllCoin4};
+        mAreaUserCoins = new TextView[]{mTvUserCoin1, mTvUserCoin2, mTvUserCoin3, mTvUserCoin4};
+        mAreaRates = new TextView[]{mTvRate1, mTvRate2, mTvRate3, mTvRate4};
+
         // Wires listeners, fetches the balance through requestDiamond, and shows both hands face
         // down before the view is returned.
         initEvent();
@@ -144,33 +157,16 @@
     }
 
     private void initEvent() {
-        mRlGuess1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Area 1 bets on index 0; the indices are not in area order (see
-                // waitWin1..waitWin4 at the bottom).
-                commitData(0);
-            }
-        });
-        mRlGuess2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitData(2);
-            }
-        });
-        mRlGuess3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitData(3);
-            }
-        });
-        mRlGuess4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Area 4 bets on index 1, matching waitWin4.
-                commitData(1);
-            }
-        });
+        for (int i = 0; i < AREA_RESULT.length; i++) {
+            // The indices are not in area order, so each area bets on the one AREA_RESULT gives it.
+            final int result = AREA_RESULT[i];
+            mAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitData(result);
+                }
+            });
+        }
         mIvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,10 +296,9 @@
         // The status list uses the same index order as the betting areas, so area 2 reads index 2
         // and area 4 reads index 1.
         List<Integer> data = bean.getStatus();
-        setGuessCoin(mTvAllCoin1, data.get(0));
-        setGuessCoin(mTvAllCoin2, data.get(2));
-        setGuessCoin(mTvAllCoin3, data.get(3));
-        setGuessCoin(mTvAllCoin4, data.get(1));
+        for (int i = 0; i < AREA_RESULT.length; i++) {
+            setGuessCoin(mAreaAllCoins[i], data.get(AREA_RESULT[i]));
+        }
         // Each state update also resets both hands to face down.
         allGuess = bean.getTotal_bet();
         setPokerCare();
@@ -321,18 +316,16 @@
                 // Each list is applied only when it is non-empty; a list with fewer than four
                 // entries throws, and the outer catch swallows the exception.
                 if (bean.getGroup_status().size() != 0) {
-                    mTvAllCoin1.setText("" + String.valueOf(bean.getGroup_status().get(0)));
-                    mTvAllCoin2.setText("" + String.valueOf(bean.getGroup_status().get(2)));
-                    mTvAllCoin3.setText("" + String.valueOf(bean.getGroup_status().get(3)));
-                    mTvAllCoin4.setText("" + String.valueOf(bean.getGroup_status().get(1)));
+                    for (int i = 0; i < AREA_RESULT.length; i++) {
+                        mAreaAllCoins[i].setText("" + String.valueOf(bean.getGroup_status().get(AREA_RESULT[i])));
+                    }
                 }
 
 
                 if (bean.getMy_status().size() != 0) {
-                    mTvUserCoin1.setText("" + String.valueOf(bean.getMy_status().get(0)));
-                    mTvUserCoin2.setText("" + String.valueOf(bean.getMy_status().get(2)));
-                    mTvUserCoin3.setText("" + String.valueOf(bean.getMy_status().get(3)));
-                    mTvUserCoin4.setText("" + String.valueOf(bean.getMy_status().get(1)));
+                    for (int i = 0; i < AREA_RESULT.length; i++) {
+                        mAreaUserCoins[i].setText("" + String.valueOf(bean.getMy_status().get(AREA_RESULT[i])));
+                    }
                 }
 
                 allGuess = bean.getTotal_bet();
@@ -508,40 +501,23 @@
         int showColor = act.getResources().getColor(R.color.white);
         int hintColor = act.getResources().getColor(R.color.guess_fail);
 
-        // Neutral mode: all areas, coins and rates use the normal look, the backgrounds turn
-        // transparent, and all borders and dividers are hidden.
+        // In neutral mode every area is lit. Otherwise only the area whose index equals type keeps
+        // the normal look; for type 1 that is area 4 and the other three are dimmed.
+        for (int i = 0; i < AREA_RESULT.length; i++) {
+            boolean isLit = waitNormal == type || AREA_RESULT[i] == type;
+            Drawable coin = isLit ? showCoin : hintCoin;
+            int color = isLit ? showColor : hintColor;
+
+            mAreas[i].setBackgroundResource(isLit ? guessShow : guesshint);
+            mAreaAllCoins[i].setCompoundDrawables(coin, null, null, null);
+            mAreaUserCoins[i].setCompoundDrawables(coin, null, null, null);
+            mAreaAllCoins[i].setTextColor(color);
+            mAreaUserCoins[i].setTextColor(color);
+            mAreaRates[i].setTextColor(color);
+        }
+
+        // Neutral mode: the backgrounds turn transparent, and all borders and dividers are hidden.
         if (waitNormal == type) {
-            mRlGuess1.setBackgroundResource(guessShow);
-            mRlGuess2.setBackgroundResource(guessShow);
-            mRlGuess3.setBackgroundResource(guessShow);
-            mRlGuess4.setBackgroundResource(guessShow);
-
-            mTvAllCoin1.setCompoundDrawables(showCoin, null, null, null);
-            mTvAllCoin2.setCompoundDrawables(showCoin, null, null, null);
-            mTvAllCoin3.setCompoundDrawables(showCoin, null, null, null);
-            mTvAllCoin4.setCompoundDrawables(showCoin, null, null, null);
-
-            mTvUserCoin1.setCompoundDrawables(showCoin, null, null, null);
-            mTvUserCoin2.setCompoundDrawables(showCoin, null, null, null);
-            mTvUserCoin3.setCompoundDrawables(showCoin, null, null, null);
-            mTvUserCoin4.setCompoundDrawables(showCoin, null, null, null);
-
-
-            mTvAllCoin1.setTextColor(showColor);
-            mTvAllCoin2.setTextColor(showColor);
-            mTvAllCoin3.setTextColor(showColor);
-            mTvAllCoin4.setTextColor(showColor);
-
-            mTvUserCoin1.setTextColor(showColor);
-            mTvUserCoin2.setTextColor(showColor);
-            mTvUserCoin3.setTextColor(showColor);
-            mTvUserCoin4.setTextColor(showColor);
-
-            mTvRate1.setTextColor(showColor);
-            mTvRate2.setTextColor(showColor);
-            mTvRate3.setTextColor(showColor);
-            mTvRate4.setTextColor(showColor);
-
             mLLBottom.setBackgroundColor(Color.TRANSPARENT);
             mLLFail1.setBackgroundColor(Color.TRANSPARENT);
             mLLFail2.setBackgroundColor(Color.TRANSPARENT);
@@ -562,45 +538,9 @@
             mView1F.setVisibility(isLeft || type == waitWin2 ? View.GONE : View.VISIBLE);
 
 
-            // Only the area whose index equals type keeps the normal background; for type 1 that
-            // is area 4 and the other three are dimmed.
-            mRlGuess1.setBackgroundResource(type == waitWin1 ? guessShow : guesshint);
-            mRlGuess2.setBackgroundResource(type == waitWin2 ? guessShow : guesshint);
-            mRlGuess3.setBackgroundResource(type == waitWin3 ? guessShow : guesshint);
-            mRlGuess4.setBackgroundResource(type == waitWin4 ? guessShow : guesshint);
-
             mLLBottom.setBackgroundColor(act.getResources().getColor(R.color.bg_win_wait));
             mLLFail1.setBackgroundColor(act.getResources().getColor(R.color.bg_win_wait));
             mLLFail2.setBackgroundColor(act.getResources().getColor(R.color.bg_win_wait));
-
-
-            // The coin icons, text colours and rate colours below follow the same rule, so the
-            // winning area stays fully lit.
-            mTvAllCoin1.setCompoundDrawables(type == waitWin1 ? showCoin : hintCoin, null, null, null);
-            mTvAllCoin2.setCompoundDrawables(type == waitWin2 ? showCoin : hintCoin, null, null, null);
-            mTvAllCoin3.setCompoundDrawables(type == waitWin3 ? showCoin : hintCoin, null, null, null);
-            mTvAllCoin4.setCompoundDrawables(type == waitWin4 ? showCoin : hintCoin, null, null, null);
-
-            mTvUserCoin1.setCompoundDrawables(type == waitWin1 ? showCoin : hintCoin, null, null, null);
-            mTvUserCoin2.setCompoundDrawables(type == waitWin2 ? showCoin : hintCoin, null, null, null);
-            mTvUserCoin3.setCompoundDrawables(type == waitWin3 ? showCoin : hintCoin, null, null, null);
-            mTvUserCoin4.setCompoundDrawables(type == waitWin4 ? showCoin : hintCoin, null, null, null);
-
-            mTvAllCoin1.setTextColor(type == waitWin1 ? showColor : hintColor);
-            mTvAllCoin2.setTextColor(type == waitWin2 ? showColor : hintColor);
-            mTvAllCoin3.setTextColor(type == waitWin3 ? showColor : hintColor);
-            mTvAllCoin4.setTextColor(type == waitWin4 ? showColor : hintColor);
-
-            mTvUserCoin1.setTextColor(type == waitWin1 ? showColor : hintColor);
-            mTvUserCoin2.setTextColor(type == waitWin2 ? showColor : hintColor);
-            mTvUserCoin3.setTextColor(type == waitWin3 ? showColor : hintColor);
-            mTvUserCoin4.setTextColor(type == waitWin4 ? showColor : hintColor);
-
-
-            mTvRate1.setTextColor(type == waitWin1 ? showColor : hintColor);
-            mTvRate2.setTextColor(type == waitWin2 ? showColor : hintColor);
-            mTvRate3.setTextColor(type == waitWin3 ? showColor : hintColor);
-            mTvRate4.setTextColor(type == waitWin4 ? showColor : hintColor);
         }
     }
 
@@ -610,4 +550,10 @@
      */
     private static final int waitWin1 = 0, waitWin4 = 1, waitWin2 = 2, waitWin3 = 3, waitNormal = 4;
 
+    /**
+     * Server index of each betting area in screen order, area 1 first. Bets, totals and highlights
+     * all read the pairing from here. It has to stay below the constants it is built from.
+     */
+    private static final int[] AREA_RESULT = {waitWin1, waitWin2, waitWin3, waitWin4};
+
 }
